The positional calculation for group 46 is hard to read and risky to touch. The A-field sums in the first element of getAD are spelled out twice, with field lists that differ only slightly. The regressors in getRegressione depend on reading earlier Vector slots back by index with casts. Every model variable repeats the same two-call pattern, and the indentation drifts badly.

I want the field lists declared once and each regressor named once, with the model registration written in one place. Every output must stay the same: values, element order, and the shorter vector returned when a step fails.

The first element of getAD comes from one of two long expressions, chosen by isCodFisc(). Both expressions add the eight fields A00101 through A00801, divide that sum by 312 and add A00901. They then add a percentage block divided by 100. In the isCodFisc() branch the block is A01102 through A01402 and a leading 1 is added. In the other branch the block is A01202 through A01602 and A01701 is added at the end. The two branches share the eight-field sum, written out in full each time, and the percentage blocks overlap in three fields. If someone changes the field list in one branch and forgets the other, nothing flags it.

The seven elements after it are seven nearly identical lines. Four call getSommaUnitaLocali on B00301 to B00601, and three call getDoubleValue on D00101, D00201 and E00101. The last of those lines is also indented inconsistently with the others.

getRegressione has a different weakness. Element 5 is built by casting Regr.elementAt(0) back to Double, and element 7 does the same with Regr.elementAt(5). The value of the log regressor therefore depends on the position at which an earlier append landed. Inserting a regressor near the top would silently change elements 5 and 7. The comment above element 5 warns about this ordering dependence instead of removing it. The setValueInGericoModel / addRegr(getModel(...)) pair appears four times with the variable name repeated in both calls, and SpeseAcqSer is looked up through getSpeseAcquistiServizi twice in a row for the same value. The indentation of the regressor block runs to fifty columns.

My plan is to keep the arithmetic exactly as it is and change only how it is expressed. The field lists become private static final String arrays at the top of the class: the eight A fields divided by 312, the two percentage blocks, the four local-unit fields and the three D/E fields. A private sommaCampi helper adds getDoubleValue over an array in the given order. The two branches of getAD then read as 1 + sommaCampi(...)/312 + A00901 + sommaCampi(...)/100, and the same shape without the 1, with A01701 at the end. The 312 and 100 stay as literals in place, since the comment above the block names them and they are already clear there.

I keep the branch structure. Folding it into a single expression with conditional pieces would hide the fact that the two percentage blocks are genuinely different lists. Evaluation order is the thing to check. The original evaluates A00101 to A00801, then A00901, then the percentage fields, then A01701. Left-to-right addition in the new expression and an in-order loop in sommaCampi read them in the same sequence. Starting the loop sum at 0 and adding each value reproduces the parenthesised left-to-right sums, so the doubles come out identical.

The seven trailing elements become two loops over CAMPI_UNITA_LOCALI and CAMPI_QUADRI_D_E. I considered computing all eight values first and appending them afterwards. That would change behaviour, though. Today a failure in, say, getSommaUnitaLocali("B00501") leaves a vector holding elements 0 to 2, because the catch only logs and the method returns what was appended so far. Loops that append as they go keep that exactly. The comment saying seven more elements follow, for eight in total, stays true.

In getRegressione I keep the interleaved order as well. The value for element 0 becomes a local cvProdPositivo = Math.max(0, CvProd), and that local is appended. Element 5 becomes a local logCvProd computed from cvProdPositivo with the same condition: 0 unless the value is positive, otherwise log10 of it. Element 7 multiplies logCvProd by Val_gentr[1]+Val_gentr[4] and divides by unitalocali, still guarded by unitalocali==0. Unboxing a Double that was built from a double returns the same double, so reading the locals gives the same numbers as the casts did. NaN is the one case worth thinking through. If CvProd were NaN, Math.max returns NaN, NaN > 0 is false, and element 5 is 0 both before and after.

A private registraNelModello(nome, valore) wraps setValueInGericoModel(nome, valore) followed by addRegr(getModel(nome)). It is used for CvProd, SpeseLavDip, Beni and SpeseAcqSer in the same spots as before, so the model sees the same variables in the same sequence. SpeseAcqSer is read once into a local that is appended and then registered. This keeps the order in which the vector and the model are touched. It relies on getSpeseAcquistiServizi returning the same value for the same campi, which it probably does since both existing calls pass identical arguments.

The helpers are declared throws Exception. That is harmless because both call sites are inside the existing try blocks, and it doesn't require knowing whether getDoubleValue or setValueInGericoModel declare checked exceptions. The file name gentr.txt, the field B00101 and the 65000 cap on element 6 move to named constants. Math.min(CvProd, 65000) widened the int to double anyway, so a double constant of 65000 gives the same result.

Here are two worked examples. First, a position outside the isCodFisc() case where A00101 to A00801 sum to 624 and every other field is 0. getAD yields 2 in element 0 today, and 624/312 still yields 2 through sommaCampi. With isCodFisc() true the result is 3 both before and after.

Second, in getRegressione take CvProd of 1000, Val_gentr[1]+Val_gentr[4] of 0.5 and two compiled units. Element 0 is 1000 and element 5 is 3. Element 6 is 1000, and element 7 is 3 × 0.5 / 2 = 0.75. That holds both before and after. With CvProd of -500, element 0 is 0, element 5 is 0, element 6 is -500 and element 7 is 0, again unchanged.

The edge cases around failure stay as they were. If Val_gentr has fewer than five entries, reading index 4 throws at element 7 and the vector ends with seven entries. logCvProd is already computed and appended before that line runs, so the position of the failure is the same. If getSociFam throws, the vector stops at four elements. If getClustersTerritoriali fails, it stays empty. The comments above elements 0, 5 and 7 need mending. Element 5 no longer reads element 0 back, so I rewrite that comment to state only how the value is formed. The other two keep their content and get normal indentation.

No public signature changes. getAD, getRegressione, getDescrizioniGruppiOmogenei and the two constructors stay as they are. The new constants and helpers are private. A test should pin both getAD branches with the 624 example, plus a position where every field in the percentage blocks is non-zero so that the two lists are exercised separately. It should also cover the four regression cases above, including unitalocali of 0 and a short Val_gentr. Comparing the full vectors, both length and values, against the current output is the guard I rely on.

@@ -17,6 +17,23 @@
 
 public class CalcoloTG46U extends Calcolo {
 
+	/** Campi A sommati e divisi per 312 nel primo elemento di getAD. */
+	private static final String[] CAMPI_A_SU_312 = {
+		"A00101", "A00201", "A00301", "A00401", "A00501", "A00601", "A00701", "A00801"
+	};
+	/** Campi A sommati e divisi per 100 quando isCodFisc() e' vero. */
+	private static final String[] CAMPI_A_SU_100_COD_FISC = { "A01102", "A01202", "A01302", "A01402" };
+	/** Campi A sommati e divisi per 100 negli altri casi. */
+	private static final String[] CAMPI_A_SU_100 = { "A01202", "A01302", "A01402", "A01502", "A01602" };
+	/** Campi sommati sulle unita' locali, elementi da 1 a 4 di getAD. */
+	private static final String[] CAMPI_UNITA_LOCALI = { "B00301", "B00401", "B00501", "B00601" };
+	/** Campi dei quadri D ed E, elementi da 5 a 7 di getAD. */
+	private static final String[] CAMPI_QUADRI_D_E = { "D00101", "D00201", "E00101" };
+
+	private static final String FILE_CLUSTERS_TERRITORIALI = "gentr.txt";
+	private static final String CAMPO_CLUSTERS_TERRITORIALI = "B00101";
+	private static final double SOGLIA_CV_PROD = 65000;
+
 
 	public CalcoloTG46U(Posizione posizione) {
 		super(posizione);
@@ -24,6 +41,25 @@
 
 	public CalcoloTG46U(Posizione posizione, Object[] paramCalcolo) {
 		super(posizione,paramCalcolo);
+	}
+
+	/**
+	 * Somma i valori dei campi indicati, nell'ordine dato.
+	 */
+	private double sommaCampi(String[] campi) throws Exception {
+		double somma = 0;
+		for (int i = 0; i < campi.length; i++) {
+			somma += getDoubleValue(campi[i]);
+		}
+		return somma;
+	}
+
+	/**
+	 * Imposta la variabile nel modello e la aggiunge ai regressori.
+	 */
+	private void registraNelModello(String nomeVariabile, double valore) throws Exception {
+		setValueInGericoModel(nomeVariabile, valore);
+		addRegr(getModel(nomeVariabile));
 	}
 
 	/**
@@ -49,30 +85,23 @@
 			// plus the A01102–A01402 sum over 100. Otherwise the leading 1 is dropped, the
 			// percentage block uses A01202–A01602, and A01701 is added. Example: an A00101–A00801
 			// sum of 624 with nothing else gives 3 in the first branch and 2 in the second.
-			if (isCodFisc()) {				
-				AD.addElement(new Double(1 + (getDoubleValue("A00101")+getDoubleValue("A00201") 
-				+getDoubleValue("A00301")+getDoubleValue("A00401") 
-				+getDoubleValue("A00501")+getDoubleValue("A00601") 
-				+getDoubleValue("A00701")+getDoubleValue("A00801"))/312 +getDoubleValue("A00901")
-				+ (getDoubleValue("A01102")+getDoubleValue("A01202")
-				+getDoubleValue("A01302") +getDoubleValue("A01402"))/100));
+			if (isCodFisc()) {
+				AD.addElement(new Double(1 + sommaCampi(CAMPI_A_SU_312)/312
+					+ getDoubleValue("A00901")
+					+ sommaCampi(CAMPI_A_SU_100_COD_FISC)/100));
 			} else {
-				AD.addElement(new Double((getDoubleValue("A00101") +getDoubleValue("A00201") 
-				+getDoubleValue("A00301") +getDoubleValue("A00401") 
-				+getDoubleValue("A00501") +getDoubleValue("A00601") 
-				+getDoubleValue("A00701")+getDoubleValue("A00801"))/312 +getDoubleValue("A00901")
-				+ (getDoubleValue("A01202")+getDoubleValue("A01302")
-				+getDoubleValue("A01402")+getDoubleValue("A01502")
-				+getDoubleValue("A01602"))/100+getDoubleValue("A01701")));
+				AD.addElement(new Double(sommaCampi(CAMPI_A_SU_312)/312
+					+ getDoubleValue("A00901")
+					+ sommaCampi(CAMPI_A_SU_100)/100
+					+ getDoubleValue("A01701")));
 			}
 			// Seven more elements follow, for eight in total.
-			AD.addElement(new Double (getSommaUnitaLocali("B00301")));
-			AD.addElement(new Double (getSommaUnitaLocali("B00401")));
-			AD.addElement(new Double (getSommaUnitaLocali("B00501")));
-			AD.addElement(new Double (getSommaUnitaLocali("B00601")));
-			AD.addElement(new Double (getDoubleValue("D00101") ));
-			AD.addElement(new Double (getDoubleValue("D00201")   ));
-        	AD.addElement(new Double (getDoubleValue("E00101")   ));
+			for (int i = 0; i < CAMPI_UNITA_LOCALI.length; i++) {
+				AD.addElement(new Double(getSommaUnitaLocali(CAMPI_UNITA_LOCALI[i])));
+			}
+			for (int i = 0; i < CAMPI_QUADRI_D_E.length; i++) {
+				AD.addElement(new Double(getDoubleValue(CAMPI_QUADRI_D_E[i])));
+			}
 
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -85,8 +114,8 @@
 		public Vector getRegressione() {
 		    Vector Regr =new Vector();
 		    try{
-		        String NomeFileClustersTerritoriali="gentr.txt";
-		        String Campi[]={"B00101"};
+		        String NomeFileClustersTerritoriali=FILE_CLUSTERS_TERRITORIALI;
+		        String Campi[]={CAMPO_CLUSTERS_TERRITORIALI};
 	              
 	            // Val_gentr must hold at least five entries, because element 7 reads indices 1 and
 	            // 4.
@@ -99,45 +128,39 @@
 		        // of element 7.
 		        double unitalocali = getUnitaLocaliCompilate(Campi);
 
-	            double CvProd = CalcoliUtili.getCvProdCond(getPosizione().getCampi()); 
-	            setValueInGericoModel("CvProd", CvProd);
-	            addRegr(getModel("CvProd"));	            
-	            
+	            double CvProd = CalcoliUtili.getCvProdCond(getPosizione().getCampi());
+	            registraNelModello("CvProd", CvProd);
+
 	            double Abbatt = CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
-	            setValueInGericoModel("SpeseLavDip",Abbatt);
-	            addRegr(getModel("SpeseLavDip"));
+	            registraNelModello("SpeseLavDip", Abbatt);
 	            
 	            /**
 		    	 * Stock di capitale prodotto da investimenti in beni mobili
 		    	 */
 	            double BeniStr  = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",getPosizione().getCampi());
-	            setValueInGericoModel("Beni", BeniStr);
-	            addRegr(getModel("Beni"));
-	            
-	            									 // Element 0 floors CvProd at 0, while element 6 caps
-	            									 // the raw CvProd at 65000, so element 6 can still be
-	            									 // negative.
-	            									 Regr.addElement(new Double(Math.max(0,CvProd)));
-                                                     Regr.addElement(new Double(BeniStr));
-	            									 Regr.addElement(new Double(Abbatt));
-	            									 Regr.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi())));
-		            								 setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()));
-		            								 addRegr(getModel("SpeseAcqSer"));					
-	            									 Regr.addElement(new Double(getSociFam(1)));
-	            
-	            									 // Element 5 reads element 0 back, so the append
-	            									 // order matters. It is 0 unless element 0 is
-	            									 // positive, otherwise log10 of it.
-	            									 Regr.addElement(new Double(((Double) Regr.elementAt(0)).doubleValue()>0 ? log10(((Double) Regr.elementAt(0)).doubleValue()):0));
+	            registraNelModello("Beni", BeniStr);
 
-                                                     Regr.addElement(new Double(Math.min(CvProd, 65000)));        
+	            // Element 0 floors CvProd at 0, while element 6 caps the raw CvProd at 65000, so
+	            // element 6 can still be negative.
+	            double cvProdPositivo = Math.max(0, CvProd);
+	            Regr.addElement(new Double(cvProdPositivo));
+	            Regr.addElement(new Double(BeniStr));
+	            Regr.addElement(new Double(Abbatt));
+	            double SpeseAcqSer = CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
+	            Regr.addElement(new Double(SpeseAcqSer));
+	            registraNelModello("SpeseAcqSer", SpeseAcqSer);
+	            Regr.addElement(new Double(getSociFam(1)));
 
-                                                     // Element 7 is element 5 times
-                                                     // Val_gentr[1]+Val_gentr[4], divided by the unit
-                                                     // count; for example, 3 × 0.5 / 2 = 0.75. It is 0
-                                                     // when no unit is compiled, which avoids dividing by
-                                                     // zero.
-                                                     Regr.addElement(new Double(unitalocali==0 ? 0 : (((Double) Regr.elementAt(5))*(Val_gentr[1]+Val_gentr[4]))/unitalocali));              														
+	            // Element 5 is 0 unless element 0 is positive, otherwise log10 of it.
+	            double logCvProd = cvProdPositivo > 0 ? log10(cvProdPositivo) : 0;
+	            Regr.addElement(new Double(logCvProd));
+
+	            Regr.addElement(new Double(Math.min(CvProd, SOGLIA_CV_PROD)));
+
+	            // Element 7 is element 5 times Val_gentr[1]+Val_gentr[4], divided by the unit
+	            // count; for example, 3 × 0.5 / 2 = 0.75. It is 0 when no unit is compiled, which
+	            // avoids dividing by zero.
+	            Regr.addElement(new Double(unitalocali==0 ? 0 : (logCvProd*(Val_gentr[1]+Val_gentr[4]))/unitalocali));
 
 		    }catch (Exception e){
 		        MetodiUtili.logEccezioni(e);
